The carport list adapter decides on its own what happens when a row is tapped. The add image always starts the add-vehicle screen, and a vehicle sub-row always starts the vehicle profile screen. A host screen has no way to react to these taps itself, for example to start the screen for a result, check something first, or route elsewhere. Hosts should be able to receive both kinds of tap, with the carport and vehicle involved. When no host takes them, the adapter should keep behaving exactly as it does now.

Today both click handlers in getView end the same way. They build a Bundle and an Intent against mContext and call mContext.startActivity. The add image passes the carport id under "dealerId" to AddVehicleActivity. Each vehicle sub-row passes its VehicleInfo under GlobalConstants.VEHICLE_OBJECT to CarportViewProfileActivity. The navigation target is fixed inside the adapter. Besides the dealer list, the only object a host hands in is a Context, so the host has no say in what a tap does.

The host activity builds the adapter with itself as the context and the dealer list, and later calls setData. It does not use startActivityForResult. After adding a vehicle it probably has to refresh the list some other way. That is a typical reason a host would want to own the tap.

I want an optional callback the host can register. It gets one method for the add image and one for a vehicle sub-row. The add method receives the CarportInfo. The vehicle method receives both the CarportInfo and the VehicleInfo, so the host knows which carport the vehicle belongs to without searching for it. The interface is nested in the adapter, next to the ViewHolder, so no new file or import is needed. A setter stores it in a field. Passing null restores the default behaviour.

Another approach would be to let callers override two protected methods in a subclass that start the activities. That forces the activity to subclass the adapter. It also ties the extension to inheritance, where a listener is the usual Android pattern for list rows. A third option is to make the click handling purely external, so the adapter no longer starts anything. That would break the current host, which relies on the built-in navigation. So the built-in navigation stays as the fallback, and the listener only takes over when it is present.

Both anonymous OnClickListeners read mClickListener when the tap happens, not when the row is bound. If the host sets the listener after the first layout pass, or replaces it, taps on rows already on screen still reach the current listener, and no rebind is needed. The vehicle closure already captures the final loop variable vehicleInfo and the final carportInfo, so both can be passed straight through. Each handler checks for a listener, calls it, and returns. Only when the field is null does it fall through to the existing Bundle and Intent code, which I leave untouched. The "dealerId" string key and the VEHICLE_OBJECT key keep working for any screen that reads them.

Take an example. A carport with id "12" has two vehicles, and the user taps the add image. Today AddVehicleActivity starts with "dealerId" set to "12". With no listener registered the same happens. With a listener registered, onAddVehicleClick is called with that CarportInfo, and nothing is started unless the host chooses to. Next, the user taps the second vehicle of the same carport. Today CarportViewProfileActivity starts with that VehicleInfo under VEHICLE_OBJECT. With a listener, onVehicleClick receives the carport and that second VehicleInfo. The separators and binding are not involved, so the row layout stays identical in both cases.

The class header comment states what the taps open. It becomes incomplete once a listener can take over, so I extend it to say the defaults apply only when no listener is set. The existing comment about the listener being reattached on every bind stays true. Public names the host uses, the constructor and setData, do not change.

A test should cover three things. First, with no listener, clicking the add image starts an intent for AddVehicleActivity that carries the carport id under "dealerId". Second, with a listener set, the same click calls onAddVehicleClick with the bound CarportInfo and starts no activity. Third, clicking a vehicle sub-row calls onVehicleClick with both the owning carport and that exact vehicle, including for the last vehicle in a list of several. Setting the listener back to null should restore the default navigation.

@@ -4,7 +4,8 @@
  * ViewHolder kept on the view's tag, so getView clears and rebuilds the vehicle strip on every
  * bind. Tapping the add image opens AddVehicleActivity with the carport id as the "dealerId"
  * string extra. Tapping a vehicle opens CarportViewProfileActivity with that VehicleInfo as a
- * serializable extra.
+ * serializable extra. Both defaults apply only while no OnCarportClickListener is set; a set
+ * listener receives the taps instead and no activity is started by the adapter.
  */
 package com.evtania.autodealer.android.adapter;
 
@@ -39,6 +40,10 @@
     private ArrayList<CarportInfo> mDealerList;
     private final LayoutInflater mInflater;
     private final Context mContext;
+    /**
+     * Optional host hook for row taps. Read at tap time, so it may be set or changed after binding.
+     */
+    private OnCarportClickListener mClickListener;
 
     public CarportGeneralAdapter(Context context, ArrayList<CarportInfo> dealerList) {
         mInflater = LayoutInflater.from(context);
@@ -52,6 +57,14 @@
      */
     public void setData(ArrayList<CarportInfo> dealerList) {
         mDealerList = dealerList;
+    }
+
+    /**
+     * Sets the hook that receives add and vehicle taps. Passing null restores the default
+     * navigation to AddVehicleActivity and CarportViewProfileActivity.
+     */
+    public void setOnCarportClickListener(OnCarportClickListener listener) {
+        mClickListener = listener;
     }
 
     @Override
@@ -92,6 +105,10 @@
         holder.imageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mClickListener != null) {
+                    mClickListener.onAddVehicleClick(carportInfo);
+                    return;
+                }
 
                 Bundle b = new Bundle();
                 b.putString("dealerId", carportInfo.getId());
@@ -128,6 +145,10 @@
             vehicleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (mClickListener != null) {
+                        mClickListener.onVehicleClick(carportInfo, vehicleInfo);
+                        return;
+                    }
                     Bundle b = new Bundle();
                     // Any reader must use the same VEHICLE_OBJECT key.
                     b.putSerializable(GlobalConstants.VEHICLE_OBJECT, vehicleInfo);
@@ -160,6 +181,15 @@
         return view;
     }
 
+    /**
+     * Receives taps from the list rows in place of the adapter's default navigation.
+     */
+    public interface OnCarportClickListener {
+        void onAddVehicleClick(CarportInfo carportInfo);
+
+        void onVehicleClick(CarportInfo carportInfo, VehicleInfo vehicleInfo);
+    }
+
     class ViewHolder {
         ImageView imageview;
         TextView txtName;
